Horizontal swiping on our lists gives no feedback while the finger moves. The row stays still until the touch ends, and only then does the swipe either fire or silently not count. Users cannot tell that a sideways drag is being tracked, and a slightly sideways drag can also nudge the list vertically. The row under the finger should follow a mostly horizontal drag, and the list should not scroll meanwhile. When the touch ends the row should return to its place. Swipe detection itself, and taps, long presses and vertical scrolling, should behave as they do now.

Today the gesture listener only reacts at fixed moments. onDown records the row under the first touch in down_position, and onSingleTapUp, onLongPress and onFling report to the subclass when their row matches it. The one callback that fires continuously while the finger moves, onScroll, returns false with the comment "we must not consume this event". Nothing happens visually between the down and the up of a swipe. The subclass only learns of it through onListItemSwipeListener once the fling thresholds are met.

That is the gap. The thresholds are scaled in onCreate: at 160 dpi the minimum distance is 120 pixels and the off-path limit is 250. A user has to travel well over a hundred pixels sideways blind, then lift fast enough. If the speed is too low there is no feedback at all. Because onScroll never consumes anything, every move event also reaches the ListView, so a slightly diagonal drag can scroll the list while the user means to swipe.

The feature I want is drag feedback on the row the touch went down on. onScroll is the natural place, because it already gets the original down event and the current move event. The detector only starts calling it after the touch has passed the system touch slop, so it does not fire for jitter during a tap. I shift the row's content with View.scrollTo. It exists on every API level this activity can run on, needs no import beyond View, and can be undone exactly with scrollTo(0, 0). Property-based translation would need a newer API level than I want to assume here. The row is found the usual way for a ListView: down_position minus getFirstVisiblePosition, passed to getChildAt. A null result means the row is no longer laid out, and then no drag starts.

Deciding when a drag begins matters most, because vertical scrolling must stay as it is. I make the decision once per touch, on the first onScroll. A new per-listener flag, reset in onDown, records that the decision is taken. If the first movement past the slop is more horizontal than vertical, the vertical drift is within REL_SWIPE_MAX_OFF_PATH, and the touch went down on a row, the drag starts. Otherwise onScroll returns false, as now, and keeps returning false for the rest of the touch. Without that latch a user who scrolls the list a little and then moves sideways would suddenly grab a row mid-scroll, which would feel broken.

Once a drag is running, onScroll moves the row to follow the horizontal offset e2.getX() minus e1.getX() and returns true. The touch listener already reacts to a consumed event by handing the list a copied ACTION_CANCEL and returning true. So the list drops its pressed state and does not scroll while the row is being dragged, and I need no new plumbing. The comment on onScroll about not consuming must go, since it is no longer always true. New comments say when it consumes and why.

The end of the touch needs care. onFling only returns true when a swipe really counts. A slow drag or a drag that drifted too far vertically leaves it returning false, and the ACTION_UP would then go to a list that has already been cancelled. So the touch listener checks whether a row was being dragged before it passes the event to the detector. On ACTION_UP or ACTION_CANCEL it treats the event as consumed if a drag was running, and it puts the row back. The existing cancel-copy path then runs as before, and the list never sees a stray up after its cancel. I read the action with getAction masked by ACTION_MASK so pointer bits do not break the comparison.

Putting the row back lives in one private helper. It calls scrollTo(0, 0) on the dragged row and clears the reference. It runs from the touch listener at the end of a touch and from onDown as a safety net in case an earlier touch never delivered its end. It also runs at the top of onResume, before the list is fetched again, so a row left shifted by a touch cut short by the activity going away does not stay shifted after the list is replaced. The dragged row is kept in an activity field, not inside the anonymous listener, because both the gesture listener and the touch listener need it.

I considered animating a successful swipe off screen instead of snapping back. The subclasses decide what a swipe means, and some probably reload or navigate, so the base class should not guess whether the row disappears. The row snaps back after a swipe too. onListItemSwipeListener is still called exactly when it is today, and the subclass is free to change the list in response.

onFling itself stays untouched. It still compares vertical drift to REL_SWIPE_MAX_OFF_PATH and horizontal travel to REL_SWIPE_MIN_DISTANCE, requires the horizontal speed to exceed REL_SWIPE_THRESHOLD_VELOCITY, and demands that the row at e1's x and e2's y matches down_position. Drag feedback only adds what happens between down and up. Taps are unaffected because a tap never reaches onScroll. Long presses are unaffected because the detector drops a pending long press once the finger moves past the slop.

Take an example at 160 dpi, with the touch going down on row 3. The first onScroll sees the finger 40 pixels to the right and 5 pixels down. Today onScroll returns false, the row stays still and the list gets the move. With the new lines, 40 is greater than 5 and 5 is within 250, so row 3 becomes the dragged row and is scrolled to -40, which shows its content shifted 40 pixels right. The list gets a cancel. If the finger lifts slowly at 90 pixels, onFling either is not called or returns false because 90 is not over 120. The up is still consumed because a drag was running, and row 3 goes back to scroll 0 with no callback, which matches today's outcome apart from the visible drag.

A second example: the touch goes down on row 3 and the first onScroll sees 10 pixels sideways and 30 down. Since 10 is not greater than 30, no drag starts, the decision latch is set and the list scrolls exactly as today. Even if the finger then moves far sideways, no row is grabbed for the rest of that touch. A touch that goes down between rows leaves down_position at -1, so it is never dragged either.

Row recycling is the remaining risk. While dragging, the list cannot scroll, because every move is consumed and answered with a cancel. So the row view cannot be recycled for another position under the finger in the normal case. If the adapter changes mid-drag, the reset still puts whichever view was shifted back at zero, so no view is left offset.

A test should check several things. A mostly horizontal move on a row shifts that row's scroll x by the negative horizontal offset, and the list receives a cancel. A mostly vertical first move leaves every row at scroll 0 and lets the list scroll. An up after a drag resets the row and is consumed whether or not the swipe callback fired. A fast right-to-left fling beyond the thresholds still calls onListItemSwipeListener with false and the down position, just as today. The class header comment also needs a sentence describing the drag, since it currently lists only tap, long press and swipe reporting.

@@ -3,7 +3,9 @@
  * swipe callbacks. Swipe limits are scaled from the screen density in onCreate. Each onResume asks
  * the subclass for its list and attaches a gesture detector through a touch listener. The
  * detector's onDown records the row under the first touch, and a tap, long press or swipe is
- * reported only when its row matches that recorded one.
+ * reported only when its row matches that recorded one. While a touch that starts on a row moves
+ * mostly sideways, that row's content follows the finger and the list does not scroll; when the
+ * touch ends the row is put back in place, whether or not the movement counted as a swipe.
  */
 package pl.com.rennemex.android.mobile.free;
 
@@ -18,6 +20,10 @@
 
 public abstract class GestureListViewActivity extends Activity {
 	private ListView list;
+
+	// Row whose content currently follows the finger during a horizontal drag, or null when no
+	// drag is in progress. It is shifted with scrollTo and put back when the touch ends.
+	private View draggedRow;
 
 	private int REL_SWIPE_MIN_DISTANCE;
 	private int REL_SWIPE_MAX_OFF_PATH;
@@ -45,6 +51,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A row left shifted by a touch that never ended is put back before the list is replaced.
+		resetDraggedRow();
 		// Fetched again on each resume; a null list leaves touches without a detector.
 		list = getListView();
 		if (list != null) {
@@ -53,8 +61,14 @@
 				// so later gestures cannot match it.
 				private int down_position = -1;
 
+				// Set by the first scroll of a touch, once it has been decided whether that touch
+				// drags a row or is left to the list, so the choice is not revisited mid-touch.
+				private boolean drag_decided = false;
+
 				@Override
 				public boolean onDown(MotionEvent e) {
+					resetDraggedRow();
+					drag_decided = false;
 					down_position = list.pointToPosition((int) e.getX(), (int) e.getY());
 					return false; // we must not consume this event
 				}
@@ -93,7 +107,35 @@
 
 				@Override
 				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-					return false; // we must not consume this event
+					// Once a drag has started the row keeps following the finger horizontally and
+					// the event is consumed so the list does not scroll underneath it.
+					if (draggedRow != null) {
+						draggedRow.scrollTo(-(int) (e2.getX() - e1.getX()), 0);
+						return true;
+					}
+					if (drag_decided) {
+						return false; // the list owns this touch, we must not consume it
+					}
+					drag_decided = true;
+
+					// A drag starts only on the row the touch went down on, and only when the
+					// first movement is more horizontal than vertical and within the off-path
+					// limit. Anything else is left to the list so it scrolls as before.
+					if (down_position < 0) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = Math.abs(e2.getY() - e1.getY());
+					if (Math.abs(dx) <= dy || dy > REL_SWIPE_MAX_OFF_PATH) {
+						return false;
+					}
+					View row = list.getChildAt(down_position - list.getFirstVisiblePosition());
+					if (row == null) {
+						return false;
+					}
+					draggedRow = row;
+					draggedRow.scrollTo(-(int) dx, 0);
+					return true;
 				}
 
 				@Override
@@ -129,7 +171,16 @@
 					// When the detector consumes a gesture, a copy of the event set to
 					// ACTION_CANCEL is passed to the list so it drops its own pressed or click
 					// handling. The copy from obtain is recycled once it has been delivered.
-					if (gestureDetector.onTouchEvent(event)) {
+					// The end of a touch that dragged a row is consumed as well, whether or not
+					// it counted as a swipe, and the row is put back in place.
+					boolean wasDragging = draggedRow != null;
+					boolean consumed = gestureDetector.onTouchEvent(event);
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						consumed = consumed || wasDragging;
+						resetDraggedRow();
+					}
+					if (consumed) {
 						MotionEvent cancelEvent = MotionEvent.obtain(event);
 						cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
 						v.onTouchEvent(cancelEvent);
@@ -143,6 +194,13 @@
 		}
 	}
 
+	private void resetDraggedRow() {
+		if (draggedRow != null) {
+			draggedRow.scrollTo(0, 0);
+			draggedRow = null;
+		}
+	}
+
 	private void reportItemClick(int position) {
 		if (position >= 0) {
 			onListItemClickListener(list.getAdapter(), position);
